When a Facebook login succeeds but the auth view model has no live activity at that moment (for example during a configuration change), the callback publishes the LOGIN_FACEBOOK_AUTH_FAILED error and throws the successful result away. The user then has to log in with Facebook again even though the login itself worked. The successful result should be kept so the login can be finished once an activity is attached again, through a new public method `resumePendingLogin`. Until it is resumed, observers should still see the same error as today. A later cancel, error or new success should discard any kept result.

Today `onSuccess` reads the activity from `owner.activityRef.get()`. If it is non-null, it publishes `LoadingResult.INSTANCE` and launches `FacebookSuccessLambda` in the activity's lifecycle scope on the background dispatcher. If it is null, it publishes an `ErrorResult` with `ErrorCode.LOGIN_FACEBOOK_AUTH_FAILED` and returns. In that null branch the `FacebookLoginResult` is simply dropped. Nothing else in the class holds on to it, so the only way to recover is to start the Facebook flow again. That is wasteful, because the Facebook side already succeeded. The only thing missing was a scope to run the rest of the login in.

I want to keep that result in a private field, `pendingResult`, when the activity is missing. I also want a public method, `resumePendingLogin(ComponentActivity)`, that finishes the login once an activity is available. The screen that owns the callback would call it when it comes back.

I keep the error state in the missing-activity branch exactly as it is. Observers that react to `LOGIN_FACEBOOK_AUTH_FAILED` today still get it at the same moment, and the existing comment about reusing that code stays true. I only extend it to mention that the result is kept. I considered deferring the state entirely and publishing nothing, but then an observer could sit on whatever state it had before with no signal at all. I also cannot invent a new error code here.

To avoid duplicating the launch logic, I move the loading-then-launch sequence into a private `finishLogin(activity, result)`. Both `onSuccess` and `resumePendingLogin` call it. The comment about loading being published before the coroutine starts moves with it, so the ordering guarantee holds for both paths. `MutableStateFlow state = owner.mutableState;` moves into that helper as well, so the import stays in use.

Lifetime of the kept result is the main edge area. A cancel means the user backed out, so the kept result must not be revived later. `onCancel` clears the field before closing the view model. An error means the latest attempt failed, so `onError` clears it before publishing the error. A fresh success supersedes any older one, so `onSuccess` clears the field first. It then either finishes right away or stores the new result.

`resumePendingLogin` takes the result only when it is non-null. It accepts a null activity, in which case it falls back to `viewModel.activityRef.get()`. If there is still no activity, it returns false and leaves the result in place for a later try. On success it clears the field before finishing and returns true, so a second call cannot launch the same login twice. All of this probably runs on the main thread, like the Facebook callbacks themselves, so I do not add locking.

Two examples. Suppose `onSuccess(result)` arrives with `activityRef.get()` returning null. Today the state becomes the `ErrorResult` with `LOGIN_FACEBOOK_AUTH_FAILED` and the result is gone. With the new lines the state is the same `ErrorResult`, but `pendingResult` holds `result`. Then `resumePendingLogin(activity)` with a live activity publishes `LoadingResult.INSTANCE`, launches `FacebookSuccessLambda(result, owner, null)` in that activity's lifecycle scope, and returns true. A second call returns false and publishes nothing. Now suppose the activity is present in `onSuccess`. The behaviour is unchanged: loading is published and the coroutine is launched immediately, and nothing is kept.

Tests should cover these cases:
- A success with a null activity still publishes the same error, and a later resume with an activity publishes loading and launches the success lambda exactly once.
- A resume with no pending result returns false and leaves the state alone.
- A null argument with a null `activityRef` returns false and keeps the result for a later call.
- A cancel or an error between the success and the resume makes the resume return false.
- A second success replaces the kept result.

@@ -24,6 +24,10 @@
 public final class FacebookLoginCallback implements FacebookCallback<FacebookLoginResult> {
     public final AuthViewModel viewModel;
 
+    // Result of a successful Facebook login that arrived while no activity was available; kept so
+    // the login can be finished once an activity is attached again.
+    private FacebookLoginResult pendingResult;
+
     public FacebookLoginCallback(AuthViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -35,6 +39,8 @@
         tree.getClass();
         LogTree.debug(logArgs);
         // A cancel publishes no error state; closing the view model is the only reaction.
+        // A cancelled login must not be revived by a result kept from an earlier success.
+        this.pendingResult = null;
         this.viewModel.close();
     }
 
@@ -45,6 +51,7 @@
         Object[] logArgs = new Object[0];
         tree.getClass();
         LogTree.debug(logArgs);
+        this.pendingResult = null;
         this.viewModel.mutableState.setValue(new ErrorResult(new ErrorInfo(ErrorCode.LOGIN_FACEBOOK_AUTH_FAILED, 6)));
     }
 
@@ -58,16 +65,46 @@
         AuthViewModel owner = this.viewModel;
         // activityRef.get() can return null, which the branch below handles.
         ComponentActivity activity = (ComponentActivity) owner.activityRef.get();
-        MutableStateFlow state = owner.mutableState;
+        // A newer success replaces any result still waiting for an activity.
+        this.pendingResult = null;
         // Without a live activity there is no scope to finish the login in.
         if (activity != null) {
-            // Loading is published before the coroutine is launched, so observers see it ahead of
-            // any later result.
-            state.setValue(LoadingResult.INSTANCE);
-            SerializationUtils.launch(ColorUtils.lifecycleScope(activity), owner.dispatcher.background(), 0, new FacebookSuccessLambda(result, owner, null), 2);
+            finishLogin(activity, result);
         } else {
-            // A missing activity is reported with the same error code as a failed Facebook login.
-            state.setValue(new ErrorResult(new ErrorInfo(ErrorCode.LOGIN_FACEBOOK_AUTH_FAILED, 6)));
+            // The result is kept so resumePendingLogin can finish it later; until then a missing
+            // activity is reported with the same error code as a failed Facebook login.
+            this.pendingResult = result;
+            owner.mutableState.setValue(new ErrorResult(new ErrorInfo(ErrorCode.LOGIN_FACEBOOK_AUTH_FAILED, 6)));
         }
     }
+
+    /**
+     * Finishes a login whose success arrived while no activity was available. Uses the given
+     * activity, or the view model's current one when null is passed. Returns false, leaving the
+     * published state alone, if there is no pending result or still no activity.
+     */
+    public final boolean resumePendingLogin(ComponentActivity activity) {
+        FacebookLoginResult result = this.pendingResult;
+        if (result == null) {
+            return false;
+        }
+        if (activity == null) {
+            activity = (ComponentActivity) this.viewModel.activityRef.get();
+            if (activity == null) {
+                return false;
+            }
+        }
+        this.pendingResult = null;
+        finishLogin(activity, result);
+        return true;
+    }
+
+    private void finishLogin(ComponentActivity activity, FacebookLoginResult result) {
+        AuthViewModel owner = this.viewModel;
+        MutableStateFlow state = owner.mutableState;
+        // Loading is published before the coroutine is launched, so observers see it ahead of
+        // any later result.
+        state.setValue(LoadingResult.INSTANCE);
+        SerializationUtils.launch(ColorUtils.lifecycleScope(activity), owner.dispatcher.background(), 0, new FacebookSuccessLambda(result, owner, null), 2);
+    }
 }
